Simplify how the TXT table-of-contents rule dialog turns its fields into a rule. Today the save and copy actions each hand the view model and all three field states to file-level helpers, and the save helper needs eight arguments, half of which it only passes on. Three of them share one type, so two swapped fields would still compile and end up in the wrong property. The field states should no longer travel through those signatures, and saving should work on a finished rule. What save, copy and validation do must stay exactly as it is.

The awkwardness is in how the form's values reach the two actions that need them. `getRuleFromView` is a file-level function with four parameters: the view model and three `MutableState<String>` values. The copy item calls it directly. The save button calls `saveAndDismiss` with eight arguments, and that function's first statement forwards four of them to `getRuleFromView`. So the same four names are spelled out in two signatures and three calls, although they all belong to one dialog.

This is more than noise, because `nameState`, `ruleContentState` and `exampleState` all have the type `MutableState<String>`. If someone swaps the last two in any of those calls, the compiler accepts it and the example text lands in `tocRule.rule`. Nothing is swapped today, but a new form field would have to be threaded by position through the same signatures and calls, and each of them is a chance to get it wrong.

The states are locals of the composable, and both actions are lambdas inside that composable. The simplest fix is therefore to make `getRuleFromView` a local function declared right after `exampleState`. It can then read the view model and the states directly and needs no parameters. I keep its name and its body, including the reuse of `viewModel.tocRule` and the creation of a new `TxtTocRule` when that property is null. Properties that are not on the form therefore still survive an edit.

`saveAndDismiss` then has no reason to know about the view model or the states at all. What it works on is the rule it calls `editingRule`, so that becomes its first parameter. It ends up with five parameters: the rule, the two message texts and the two callbacks. I leave it at file level, because making it local as well would move the whole validation body for little gain, and with a plain rule as input it is now easy to read on its own.

The other option I consider is a small holder class that wraps the three states. It would also shorten the signatures, but the text fields and the paste callback would then have to go through the holder, which touches much more of the dialog. For three states used in a single composable, a local function removes the same duplication at a lower cost.

Evaluation order matters here, because building the rule has a side effect: it writes the fields into the view model's object. At present that write happens on the first line of `saveAndDismiss`, before the check on `editingRule.name`. With `getRuleFromView()` as an argument, Kotlin evaluates it before the function body starts, so the write still precedes every check. A rejected save still leaves the edited values in the view model's rule. The comment that explains this has to be reworded, since the copying no longer happens inside `saveAndDismiss`.

Take a rule whose name is "Chapters", whose regex is `^Chapter \d+$` and whose example is null, and suppose the user clears the name and presses save. The example state starts as an empty string because of the `?: ""` fallback. Under the present lines `getRuleFromView` stores an empty name, the unchanged regex and an empty example, and `editingRule.name.isEmpty()` is then true. Under the new lines the argument expression stores the same three values in the same object, and the same condition is true for the same reason.

Now take a dialog where `viewModel.tocRule` is null, and the user enters "A" as the name and `^A` as the regex, copies, and then saves. At present the copy creates a `TxtTocRule`, stores it in `viewModel.tocRule` and passes its JSON to `clipTextSink`; the later save finds that object and updates it. The local function does the same, so there is still one object for both actions. In the copy handler I also drop the local `rule`, which shadows the value that the `remember(rule)` call uses as its key, and serialise the result of the call directly.

A local function in a composable is created anew on each composition, just like the click lambdas around it, so it always captures the current states. `exampleState` is keyed on `rule`, as is the regex state above it, and a different rule therefore leads to fresh states and a function that reads them. Once the file-level signatures no longer mention `MutableState`, its import has no use left and should go. The call to `mutableStateOf` relies on type inference and does not need it.

Both helpers are private, so no caller outside this file can depend on their signatures. A test would have to drive the dialog itself. It should give the three fields three different values, copy, and check that each value sits under its own property in the JSON. It should also save with an empty name and confirm that `onConfirm` is not called, and then copy and save in a dialog opened without a rule, to confirm that the saved rule carries the latest field values.

@@ -23,7 +23,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -107,6 +106,18 @@
     val ruleContentState = remember(rule) { mutableStateOf(rule?.rule ?: "") }
     val exampleState = remember(rule) { mutableStateOf(rule?.example ?: "") }
 
+    // 从表单状态构建规则对象
+    fun getRuleFromView(): TxtTocRule {
+        // The view model's existing rule is reused so properties not on the form stay unchanged.
+        // When it is null, a new TxtTocRule is created and stored, so later calls in the same
+        // dialog update that one object.
+        val tocRule = viewModel.tocRule ?: TxtTocRule().also { viewModel.tocRule = it }
+        tocRule.name = nameState.value
+        tocRule.rule = ruleContentState.value
+        tocRule.example = exampleState.value
+        return tocRule
+    }
+
     // 对话框
     Surface(
         modifier = Modifier
@@ -129,16 +140,7 @@
                 actions = {
                     IconButton(onClick = {
                         // 保存
-                        saveAndDismiss(
-                            nameRequiredText,
-                            regexErrorText,
-                            onConfirm,
-                            onDismiss,
-                            viewModel,
-                            nameState,
-                            ruleContentState,
-                            exampleState
-                        )
+                        saveAndDismiss(getRuleFromView(), nameRequiredText, regexErrorText, onConfirm, onDismiss)
                     }) {
                         Icon(
                             painter = painterResource(Res.drawable.ic_save),
@@ -157,8 +159,7 @@
                                 onClick = {
                                     dismissMenu()
                                     // 复制规则
-                                    val rule = getRuleFromView(viewModel, nameState, ruleContentState, exampleState)
-                                    clipTextSink(rule.toJson())
+                                    clipTextSink(getRuleFromView().toJson())
                                     Toasters.get().toast(copySuccessText)
                                 }
                             ) {
@@ -232,40 +233,17 @@
 }
 
 /**
- * 从视图状态构建规则对象
- */
-private fun getRuleFromView(
-    viewModel: TxtTocRuleEditViewModelShared,
-    nameState: MutableState<String>,
-    ruleContentState: MutableState<String>,
-    exampleState: MutableState<String>
-): TxtTocRule {
-    // The view model's existing rule is reused so properties not on the form stay unchanged. When
-    // it is null, a new TxtTocRule is created and stored, so later calls in the same dialog update
-    // that one object.
-    val tocRule = viewModel.tocRule ?: TxtTocRule().also { viewModel.tocRule = it }
-    tocRule.name = nameState.value
-    tocRule.rule = ruleContentState.value
-    tocRule.example = exampleState.value
-    return tocRule
-}
-
-/**
  * 保存并关闭对话框
  */
 private fun saveAndDismiss(
+    editingRule: TxtTocRule,
     nameRequiredText: String,
     regexErrorText: String,
     onConfirm: (TxtTocRule) -> Unit,
-    onDismiss: () -> Unit,
-    viewModel: TxtTocRuleEditViewModelShared,
-    nameState: MutableState<String>,
-    ruleContentState: MutableState<String>,
-    exampleState: MutableState<String>
+    onDismiss: () -> Unit
 ) {
-    // The fields are copied into the rule before any check. A rejected save therefore still leaves
-    // the view model's rule holding the edited values.
-    val editingRule = getRuleFromView(viewModel, nameState, ruleContentState, exampleState)
+    // editingRule is the view model's own rule and already holds the field values. A rejected save
+    // therefore still leaves the view model's rule holding the edited values.
 
     // 校验规则名
     if (editingRule.name.isEmpty()) {
